The options menu handler maps menu items to the fragment's settings in three different ways. Scripts and font sizes use hand-written search loops, while the prayer/learn and once/repeat choices are spelled out as paired id comparisons and ternaries. Each mode value is really a position in a pair, but the pairs are written twice with different logic, so adding a choice means touching several comparisons.

All four choices should be handled the same way, so each value is just an item's position. The behaviour of every existing menu item must stay exactly as it is.

Today onOptionsItemSelected works out four of its settings from the item id in two styles. For scripts it loops over LyricsFragment.langIds and acts inside the loop when an entry equals the id. For font size it loops over fontItems the same way and passes the index to setFontSize. For the two mode pairs it does something else. It tests `id == R.id.mode_prayer || id == R.id.mode_learn`, then derives 0 or 1 with a second comparison in a ternary. Once/repeat gets the same two-step treatment. The comments beside them ("Prayer gives mode 0 and learn gives 1") have to explain numbering that an array would make plain.

The underlying idea is the same in all four cases. The value handed to the fragment is the position of the chosen item in an ordered list of ids. fontItems already works this way, and its doc comment says so: the index is the size. Stating the two mode pairs as arrays too puts all four on one footing. It also removes the duplicated id comparisons, where the first id of each pair appears once in the condition and again in the ternary.

I will add modeItems holding prayer then learn, and playItems holding once then repeat, next to fontItems. I will also add one small static helper after queryVerses that returns the position of an id in an int array, or -1 when the id is absent. The handler then asks the helper once per table and acts when the result is not negative. The two search loops go away, and so do the ternaries.

I considered keeping the loops and only converting the mode pairs. That would leave two different idioms for the same lookup in one method. The mode pairs would then need two more hand-written loops, which is more code, not less. A switch on the id is another option, but R.id values in this setup are not reliably compile-time constants. The file already compares them with `==` and keeps them in static arrays, so array lookup matches the existing style. LyricsFragment.langIds is indexed and compared against an int here, so it is probably an int[] and fits the same helper; that still has to be checked.

Ordering has to stay the same. The script branch runs first, then font, then the mode chain, which is still an if/else-if ending in About and Support. Mode is tested before playMode, as prayer/learn was tested before once/repeat. The cursor swap keeps its careful order: the fragment receives the new cursor from queryVerses before the old one is closed. The comment tying langIds positions to scriptColumns columns moves with the lookup and stays true, because the found index is still used for both. The remark that `scriptColumns` must match `LyricsFragment.langIds` still holds.

One behavioural subtlety: the old loops would act on every matching entry, while the helper returns the first match. That only differs if an array listed the same id twice, which no menu does sensibly, so callers see no change. invalidateOptionsMenu still runs after every handled choice. The submenu early return is untouched.

Some examples. With the learn item, the old code takes the mode branch and gives `id == R.id.mode_prayer ? 0 : 1`, which is 1. The new code finds mode_learn at position 1 of modeItems and calls setMode(1). With the once item, the old code sets LyricsFragment.playMode to 0 and stores 0 under "playMode" in the arguments. The new code finds it at position 0 of playItems and does the same. With font_large, both versions call setFontSize(2), and the fragment's "fontSize" argument is 2. With the About item, every lookup returns -1 and the chain reaches the About branch exactly as before.

The existing menu tests should pass unchanged, since they check the fragment's arguments and state, not how the id was matched. A worthwhile extra check selects each of prayer, learn, once and repeat in turn. It would assert the mode argument and LyricsFragment.playMode after each selection, and confirm that a script change still leaves the fragment holding an open cursor.

@@ -48,6 +48,10 @@
      * MenuTest finds in the fragment's "fontSize" argument.
      */
     private static final int[] fontItems = {R.id.font_small, R.id.font_medium, R.id.font_large};
+    /** The prayer and learn items; an item's index here is the mode passed to setMode. */
+    private static final int[] modeItems = {R.id.mode_prayer, R.id.mode_learn};
+    /** The once and repeat items; an item's index here is the playMode kept by LyricsFragment. */
+    private static final int[] playItems = {R.id.mode_once, R.id.mode_repeat};
     /**
      * Static, so it holds for the whole process: once true, any later MainActivity loads no
      * interstitial. Tests reset it before each run.
@@ -99,6 +103,15 @@
         // langId picks the column from scriptColumns and must be 0 to 5, or this throws
         // ArrayIndexOutOfBoundsException.
         return database.rawQuery("SELECT _id, VerseNum, " + scriptColumns[langId] + ", Meaning FROM verses ORDER BY _id", null);
+    }
+
+    /** The position of id in items, or -1 when items does not hold it. */
+    private static int indexOf(int[] items, int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /** Pauses playback and shows the interstitial when one is loaded and nothing was purchased. */
@@ -167,29 +180,27 @@
         if (item.hasSubMenu())
             return super.onOptionsItemSelected(item);
         int id = item.getItemId();
-        // The loop index is both the item's position in LyricsFragment.langIds and the column
-        // index in scriptColumns, so the two arrays must list the scripts in the same order.
-        for (int i = 0; i < LyricsFragment.langIds.length; i++) {
-            if (id == LyricsFragment.langIds[i]) {
-                Cursor old = verseFragment.cursor;
-                verseFragment.cursor = queryVerses(i);
-                verseFragment.setLanguage(i);
-                // The old cursor is closed only after the fragment holds the new one, so
-                // verseFragment.cursor never refers to a closed cursor.
-                old.close();
-            }
-        }
-        for (int i = 0; i < fontItems.length; i++) {
-            if (id == fontItems[i])
-                verseFragment.setFontSize(i);
-        }
-        if (id == R.id.mode_prayer || id == R.id.mode_learn) {
-            // Prayer gives mode 0 and learn gives 1.
-            verseFragment.setMode(id == R.id.mode_prayer ? 0 : 1);
-        } else if (id == R.id.mode_once || id == R.id.mode_repeat) {
-            // Once gives 0 and repeat gives 1, kept both in the static field and in the fragment's
-            // arguments.
-            LyricsFragment.playMode = id == R.id.mode_once ? 0 : 1;
+        // The item's position in LyricsFragment.langIds is also the column index in
+        // scriptColumns, so the two arrays must list the scripts in the same order.
+        int lang = indexOf(LyricsFragment.langIds, id);
+        if (lang >= 0) {
+            Cursor old = verseFragment.cursor;
+            verseFragment.cursor = queryVerses(lang);
+            verseFragment.setLanguage(lang);
+            // The old cursor is closed only after the fragment holds the new one, so
+            // verseFragment.cursor never refers to a closed cursor.
+            old.close();
+        }
+        int size = indexOf(fontItems, id);
+        if (size >= 0)
+            verseFragment.setFontSize(size);
+        int mode = indexOf(modeItems, id);
+        int playMode = indexOf(playItems, id);
+        if (mode >= 0) {
+            verseFragment.setMode(mode);
+        } else if (playMode >= 0) {
+            // Kept both in the static field and in the fragment's arguments.
+            LyricsFragment.playMode = playMode;
             verseFragment.getArguments().putInt("playMode", LyricsFragment.playMode);
         } else if (id == R.id.menu_about) {
             aboutFragment = new AboutFragment();
